The contributions page tests repeat themselves. Both signed-in cases spell out the same sequence of signing in, opening the page and waiting for a block to become visible, and every text check wraps the same view lookup in an equality assertion. The milestone checks are also bare not-null assertions, so when one fails it does not say which text was missing. Please remove this repetition so each case reads as the user, the block and the expected texts. Every existing check, expected value and wait must stay, and a missing milestone text should be named in the failure.

Both tests begin a signed-in scenario the same way: LearnTestSupport.signIn with a user id, then open(), then a waitUntil whose lambda looks up a view and compares its visibility with View.VISIBLE. Only two things differ, the id and the block waited on: "2" with R.id.ll_cb_content in the counting test, "1" with R.id.ll_cb_empty in the empty-state test. The reason for waiting is written down only in the first of them, although the second needs the wait just as much.

The text checks repeat in a smaller way. The text helper hides the cast and the toString, but every caller in these tests wraps its result in assertEquals, so the helper stops one step short of what is wanted. I fold the comparison in and call it assertText, with the expected value first as in assertEquals. Once all seven checks use it nothing needs the old helper, and since it is private it can go without affecting any other class.

For the scenario start I add openSignedIn, taking the user id and the id of the block to wait for. I considered putting the wait inside open() itself, but the signed-out case calls open() and then checks the title with no wait on purpose, as its comment says. A wait there would blur that point, so open() stays as it is and the new helper sits on top of it. The explanation of the wait moves into the helper and is worded for either block, since it now serves both.

The milestone checks pass a child view and a text to LearnTestSupport.find and require a non-null result. I give them assertShows, which takes one view and any number of texts. That lets the second milestone be stated once with both of its texts instead of fetching the child at index 1 twice. I keep the assertion on the child count ahead of these calls, so an absent row is still caught by the count of 2 and not by a lookup on a missing child.

Take user "2". Today the test signs in, opens the page, polls until ll_cb_content is visible, and then compares tv_cb_published with "2" and tv_cb_rate with "采纳率 50%". With openSignedIn("2", R.id.ll_cb_content) the same three steps run in the same order, and assertText compares the same strings from the same views. For user "1" the block is ll_cb_empty and the first comparison is still the title against "还没有纠错记录", followed by the untouched check that the content block is View.GONE.

The one difference someone would notice is in a failing run. Suppose the second milestone lost its "+30 学币" text and find returned null, which is probably how it reports no match. The present assertNotNull has no message, so the AssertionError carries none, and only the line number tells which text was absent. In the new form the message reads "not shown: +30 学币". That matters more once the assertion lives in a shared loop, because the line inside the helper would no longer tell the texts apart. The order is kept too: "1/5，还差 4 条" is checked before the reward, so the first missing text is the one named.

There are a few small things to keep right. The lambda in openSignedIn captures a local and a parameter, and neither is reassigned, so both are effectively final. The comments that explain the arithmetic, such as 1 / 2 giving 50% and 5 − 1 leaving 4, belong to the data of the case and stay beside the values they explain. The types and assertions involved are already in use in these tests, so no import has to change.

No new test case is called for, because the behaviour pinned down is the same: the two counts, the rate, the coins, the detail line, two milestones, the empty title, and the signed-out title with its button. What I want to confirm by reading is that each expected string still sits next to the same view id as before, since a swapped pair is the likeliest slip in this kind of rewrite.

@@ -54,48 +54,56 @@
         return Robolectric.buildActivity(ContributionActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    private static String text(Activity a, int id) {
-        // Reads a TextView's text as a plain string for comparison.
-        return ((TextView) a.findViewById(id)).getText().toString();
+    private ContributionActivity openSignedIn(String userId, int awaitedBlock) {
+        // The page fills in only once the data has arrived, so the block the test expects is
+        // waited on before any text is read.
+        LearnTestSupport.signIn(userId);
+        ContributionActivity a = open();
+        LearnTestSupport.waitUntil(() -> a.findViewById(awaitedBlock).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    private static void assertShows(View milestone, String... texts) {
+        for (String text : texts) {
+            assertNotNull("not shown: " + text, LearnTestSupport.find(milestone, text));
+        }
+    }
+
+    private static void assertText(String expected, Activity a, int id) {
+        // Compares a TextView's text as a plain string.
+        assertEquals(expected, ((TextView) a.findViewById(id)).getText().toString());
     }
 
     @Test
     public void theUsersCorrectionsAreCountedWithRateCoinsAndMilestones() {
-        LearnTestSupport.signIn("2");
-        ContributionActivity a = open();
-        // The content block becomes visible only once the data has arrived, so it is waited on
-        // before any text is read.
-        LearnTestSupport.waitUntil(() -> a.findViewById(R.id.ll_cb_content).getVisibility() == View.VISIBLE);
-        assertEquals("2", text(a, R.id.tv_cb_published));
-        assertEquals("1", text(a, R.id.tv_cb_passed));
+        ContributionActivity a = openSignedIn("2", R.id.ll_cb_content);
+        assertText("2", a, R.id.tv_cb_published);
+        assertText("1", a, R.id.tv_cb_passed);
         // 1 adopted out of 2 published gives 1 / 2 = 50%.
-        assertEquals("采纳率 50%", text(a, R.id.tv_cb_rate));
-        assertEquals("10", text(a, R.id.tv_cb_coin));
+        assertText("采纳率 50%", a, R.id.tv_cb_rate);
+        assertText("10", a, R.id.tv_cb_coin);
         // Of the 2 corrections, 1 is adopted and 1 is still pending.
-        assertEquals("1 条待处理 · 纠错 2 条，已采纳 1 条", text(a, R.id.tv_cb_detail));
+        assertText("1 条待处理 · 纠错 2 条，已采纳 1 条", a, R.id.tv_cb_detail);
         LinearLayout milestones = a.findViewById(R.id.ll_cb_milestones);
         assertEquals(2, milestones.getChildCount());
         // The first milestone needs 1 adopted correction; it is reached, and its 5 coins are
         // granted.
-        assertNotNull(LearnTestSupport.find(milestones.getChildAt(0), "1/1，已获得 5 学币"));
+        assertShows(milestones.getChildAt(0), "1/1，已获得 5 学币");
         // The second milestone needs 5; with 1 adopted it is 5 − 1 = 4 short, and it shows its
         // 30-coin reward.
-        assertNotNull(LearnTestSupport.find(milestones.getChildAt(1), "1/5，还差 4 条"));
-        assertNotNull(LearnTestSupport.find(milestones.getChildAt(1), "+30 学币"));
+        assertShows(milestones.getChildAt(1), "1/5，还差 4 条", "+30 学币");
     }
 
     @Test
     public void noCorrectionsShowTheEmptyStateAndSignedOutAsksToSignIn() {
-        LearnTestSupport.signIn("1");
-        ContributionActivity a = open();
-        LearnTestSupport.waitUntil(() -> a.findViewById(R.id.ll_cb_empty).getVisibility() == View.VISIBLE);
-        assertEquals("还没有纠错记录", text(a, R.id.tv_cb_empty_title));
+        ContributionActivity a = openSignedIn("1", R.id.ll_cb_empty);
+        assertText("还没有纠错记录", a, R.id.tv_cb_empty_title);
         assertEquals(View.GONE, a.findViewById(R.id.ll_cb_content).getVisibility());
 
         LearnTestSupport.signOut();
         ContributionActivity out = open();
         // Signed out, the title is checked without any wait, so it is set with no server answer.
-        assertEquals("登录后查看", text(out, R.id.tv_cb_empty_title));
+        assertText("登录后查看", out, R.id.tv_cb_empty_title);
         out.findViewById(R.id.tv_cb_empty_go).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
     }
